The preview fps range choice for video capture is order-dependent and often wrong. If the first reported range contains the target rate but a later one also does, the later one wins even when it is much wider and lets the camera run well above the target. If the first range wins, the capability's maxFPS is not set to the target at all. If no range contains the target, the first range is used however far away it is, and maxFPS becomes its rounded-up minimum. The best-fitting range should be chosen regardless of report order, and maxFPS should be the rate the camera can actually give.

Today adjustFrameRate treats the supported fps ranges as an ordered list. It takes the first range as the initial choice. If that range contains the target, it leaves maxFPS at whatever the capability already holds. Otherwise it sets maxFPS to fpsMin rounded up to whole fps. It then walks the remaining ranges and jumps to the first later one that contains the target, setting maxFPS to the target. So the outcome depends on the order in which the driver happens to list the ranges, not on how well a range fits.

That order dependence produces poor choices. With a target of 15 and ranges [7000,15000] followed by [7000,30000], the first range contains 15000. The loop still sees that the second range contains it too, switches to [7000,30000] and breaks. The camera may then deliver up to 30 fps while the encoder is set for 15, which wastes power and drops frames. With only [7000,30000] reported, the range is fine, but maxFPS keeps the value it already had. In VideoCapture that value comes from getMaxFrameRate, the codec table's fps, while the target passed in is frameRateType.getFrameRate(), and the two need not agree.

The fallback when nothing contains the target is also weak. With a target of 30 and ranges [10000,20000] then [24000,24000], the first range does not contain 30000, so maxFPS becomes (10000+999)/1000 = 10. No later range contains 30000 either, so [10000,20000] is set with a desired rate of 10. The range [24000,24000] is much closer and would give 24.

I want the choice to be a pure "best fit" over all ranges, independent of order. Ranges that contain the target come first. Among them, the lowest upper bound wins, because that keeps the camera from running above the target. On an equal upper bound, the higher lower bound wins, so a fixed range at the target beats a wider one. That keeps the case the current comment describes, target 15 with [7000,30000] and [15000,15000]: [15000,15000] is still chosen, now because it is tighter rather than because it comes later. If no range contains the target, the range with the smallest gap to it wins. The gap is fpsMin minus the target when the target lies below, and the target minus fpsMax when it lies above. The same tie rules apply, so when the target sits exactly between two ranges the lower one is preferred. Only a strictly better range replaces the current best, so on a full tie the earlier range still wins. Report order matters only when nothing else separates the ranges.

I express this as a comparison between a candidate and the current best, built on a distance helper that is 0 for a containing range. That makes "contains the target" just the special case of distance 0, and the whole rule becomes three ordered comparisons: distance, then upper bound, then lower bound. I considered keeping the iterator structure and only fixing the early break, but the first-range special case in the current code is exactly where the wrong maxFPS comes from. A single pass over the ranges with an enhanced for loop is simpler, and the iterator, the next() call and its non-empty comment all go away. The Iterator import becomes unused as a result, so it goes too. The check for a null or empty list and the setPreviewFrameRate branch stay as they are, so the loop only ever runs over a non-empty list and always ends with a best range.

maxFPS then follows from the chosen range, not from which branch happened to run. If the range contains the target, it is the target. If the target lies below the range, the camera cannot go that slow, so it is fpsMin rounded up to whole fps, the same formula the current fallback uses. If the target lies above, the camera tops out at fpsMax, so it is fpsMax rounded down. For that last case I take the larger of 1 and the result. A device that wrongly reports ranges in plain fps, such as [15,30], would otherwise give 0, and a zero maxFPS would be worse than anything the current code produces. The current code yields 1 for the same device, so this guard keeps that floor.

I also name the factor 1000 once as a constant. The same scale now appears in the target conversion, in both rounding rules and in the helper, and writing 999 and 1000 separately in several places invites a mismatch. The existing comment about frames per 1000 seconds stays with the conversion.

The logging keeps its role. Each reported range is still logged under the same "fpsRange[] fpsMin" text. The special "fpsRange[0]" line disappears, since the first range is no longer special. The existing lines after the selection, which assign maxFPS, call setPreviewFpsRange with fpsMin and fpsMax, and log both, stay unchanged and now receive the chosen values.

With the new rules, the examples come out as follows. Target 15 with [7000,15000] and [7000,30000]: both contain 15000, the lower upper bound wins, so [7000,15000] is set and maxFPS is 15, where the current lines pick [7000,30000]. Target 15 with only [7000,30000]: that range is set and maxFPS is 15 instead of the inherited value. Target 30 with [10000,20000] and [24000,24000]: the distances are 10000 and 6000, so [24000,24000] is set and maxFPS is 24, where the current lines give [10000,20000] and 10.

Callers notice only the better range and the changed maxFPS value. The signature, the parameters touched and the fixed-rate branch are unchanged. VideoCapture sets maxFPS from getMaxFrameRate before calling adjustFrameRate and probably reads it afterwards when configuring capture. So the capability now ends up with the target whenever a containing range exists, which is what the later-range path already did.

The method comment has to change. Its statement about picking the first containing range and falling back to the first range is no longer true. It should describe the containing-first, lowest-upper-bound, highest-lower-bound rule, the nearest-range fallback and the clamping of maxFPS into the range.

A test should pin down four things: order independence, such as [7000,30000] before or after [7000,15000] yielding [7000,15000]; a fixed range beating a wide one on an equal upper bound; the nearest non-containing range being chosen, with maxFPS rounded up below a range and down above it; and the floor of 1 for a range below 1000. The null or empty list and the chip flag should still lead to setPreviewFrameRate with the target unchanged.

@@ -16,7 +16,6 @@
 
 import android.hardware.Camera;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +25,9 @@
 public class AdCameraUtils {
 	
 	private static final Logger logger = LoggerUtil.getLogger("mmpj_camera");
+	
+	// Camera fps ranges are expressed in frames per 1000 seconds.
+	private static final int FPS_RANGE_SCALE = 1000;
 
 	/*
 	 * Returns the codec frame rate for the target frame type; the device's
@@ -43,9 +45,13 @@
 	}
 	
 	/*
-	 * Picks the first supported preview fps range containing the target rate
-	 * (falling back to the first range), or uses setPreviewFrameRate when the
-	 * chip requires it or no ranges are reported.
+	 * Picks the supported preview fps range that best fits the target rate, or uses
+	 * setPreviewFrameRate when the chip requires it or no ranges are reported.
+	 * Ranges containing the target win over ranges that do not; among them the one
+	 * with the lowest upper bound and then the highest lower bound is taken, so a
+	 * fixed range at the target beats a wider one. Without a containing range the
+	 * range nearest to the target is taken. Ties keep the earlier reported range.
+	 * The capability's maxFPS becomes the target clamped into the chosen range.
 	 */
 	public static void adjustFrameRate(CaptureCapabilityAndroid currentCapability, Camera.Parameters parameters, int targetFrameRate) {
 		logger.debug("target fps " + targetFrameRate);
@@ -57,44 +63,20 @@
 		
 		if (!CpuChipProxy.getCpuChip().isSetPreviewFrameRate() && !isPreviewFpsRangeEmpty) {
 			// fps ranges are expressed in frames per 1000 seconds
-			int frameRateInMs = targetFrameRate * 1000;
-			
-			int fpsMin;
-			int fpsMax;
-			int maxFPS;
-			
-			Iterator<int[]> itFpsRange = listFpsRange.iterator();
-			// The first range is the initial choice; next() cannot fail because the list was
-			// checked non-empty.
-			int[] fpsRange = itFpsRange.next();
-						
-			fpsMin = fpsRange[0];
-			fpsMax = fpsRange[1];
-			// If the first range contains the target, maxFPS keeps the capability's current value;
-			// otherwise it is fpsMin rounded up to whole fps, e.g. fpsMin 7500 gives
-			// (7500+999)/1000 = 8.
-			if (frameRateInMs >= fpsMin && frameRateInMs <= fpsMax) {
-				maxFPS = currentCapability.maxFPS;
-			}else {
-				// TODO: not take care for fpsMax
-				maxFPS = (fpsMin + 999) / 1000; 
-			}
-			logger.debug("fpsRange[0] fpsMin " + fpsMin + " fpsMax " + fpsMax);
-			// Switches to the first later range containing the target and sets maxFPS to the
-			// target. For target 15 with ranges [7000,30000] and [15000,15000], [15000,15000] is
-			// chosen although the first range already contains 15000.
-			while (itFpsRange.hasNext()) {
-				fpsRange = itFpsRange.next();
-				int curFpsMin = fpsRange[0];
-				int curFpsMax = fpsRange[1];
-				logger.debug("fpsRange[] fpsMin " + curFpsMin + " fpsMax " + curFpsMax);
-				if (curFpsMin <= frameRateInMs && frameRateInMs <= curFpsMax) {
-					fpsMin = fpsRange[0];
-					fpsMax = fpsRange[1];
-					maxFPS = targetFrameRate;
-					break;
+			int frameRateInMs = targetFrameRate * FPS_RANGE_SCALE;
+			
+			// The list was checked non-empty, so a best range is always found.
+			int[] bestRange = null;
+			for (int[] fpsRange : listFpsRange) {
+				logger.debug("fpsRange[] fpsMin " + fpsRange[0] + " fpsMax " + fpsRange[1]);
+				if (bestRange == null || isBetterFpsRange(fpsRange, bestRange, frameRateInMs)) {
+					bestRange = fpsRange;
 				}
 			}
+			
+			int fpsMin = bestRange[0];
+			int fpsMax = bestRange[1];
+			int maxFPS = desiredFpsInRange(fpsMin, fpsMax, targetFrameRate);
 			
 			currentCapability.maxFPS = maxFPS;
 			parameters.setPreviewFpsRange(fpsMin, fpsMax);
@@ -109,6 +91,53 @@
 			currentCapability.maxFPS = targetFrameRate;
 			parameters.setPreviewFrameRate(targetFrameRate);
 		}		
+	}
+	
+	/*
+	 * Distance in frames per 1000 seconds from the target to the range; 0 when the
+	 * range contains the target.
+	 */
+	private static int fpsRangeDistance(int[] fpsRange, int frameRateInMs) {
+		if (frameRateInMs < fpsRange[0]) {
+			return fpsRange[0] - frameRateInMs;
+		}
+		if (frameRateInMs > fpsRange[1]) {
+			return frameRateInMs - fpsRange[1];
+		}
+		return 0;
+	}
+	
+	/*
+	 * True when candidate fits the target strictly better than current: a smaller
+	 * distance first, then a lower upper bound, then a higher lower bound.
+	 */
+	private static boolean isBetterFpsRange(int[] candidate, int[] current, int frameRateInMs) {
+		int candidateDistance = fpsRangeDistance(candidate, frameRateInMs);
+		int currentDistance = fpsRangeDistance(current, frameRateInMs);
+		if (candidateDistance != currentDistance) {
+			return candidateDistance < currentDistance;
+		}
+		if (candidate[1] != current[1]) {
+			return candidate[1] < current[1];
+		}
+		return candidate[0] > current[0];
+	}
+	
+	/*
+	 * The whole fps the camera can deliver for the target within [fpsMin, fpsMax]:
+	 * the target when the range contains it, fpsMin rounded up when the target lies
+	 * below the range, and fpsMax rounded down (at least 1) when it lies above.
+	 * E.g. fpsMin 7500 gives (7500+999)/1000 = 8.
+	 */
+	private static int desiredFpsInRange(int fpsMin, int fpsMax, int targetFrameRate) {
+		int frameRateInMs = targetFrameRate * FPS_RANGE_SCALE;
+		if (frameRateInMs < fpsMin) {
+			return (fpsMin + FPS_RANGE_SCALE - 1) / FPS_RANGE_SCALE;
+		}
+		if (frameRateInMs > fpsMax) {
+			return Math.max(1, fpsMax / FPS_RANGE_SCALE);
+		}
+		return targetFrameRate;
 	}
 	
 	/**
